Submitting a driving-session rating leaves the screen half-changed. After success the title still says "练车评价" and the status still says "待评价". The stars, check boxes and comment stay editable, so the student can change the stars and bring the form back for the same session. A second tap while the request is running sends a second rating. A failed submit gives the student no feedback. Rotating the screen after submitting reopens the editable form.

Once a rating is accepted, the screen should behave exactly like one opened as already rated, and stay that way. Failures should be reported and allow another attempt.

The screen has two modes, chosen by the flag Intent extra. In setupView, FLAG_ASSESS leaves everything editable. Any other value runs the else branch, which does several things. It sets the title and the status text to "已评价" and fills the comment with "无". It makes the session bar indicator-only and disables the four check boxes and the comment. It also hides the submit button and the assessment area. That branch is the only place where the read-only state is built, and it runs once, from onSubCreated.

The submit path never reaches that state. On success, submitAssess hides assessArea, shows alreadyAssessAreaLayout and the share button, stores the share fields and coach ids, and requests share parameters. The title, the status text, the bar and the inputs are left alone. The rating listener from initView ignores fromUser and switches panels on every change. So once the student touches the still-editable bar, assessArea comes back and the form is probably in reach again.

Take an example. A student rates 3.5, ticks cb2, types "车有点旧" and submits. The server receives star "3". Afterwards the title still reads "练车评价" and the status still reads "待评价". Tapping four stars fires the listener with a rating below 5, which shows assessArea and checkBoxArea again. A second submit from there would post another rating for the same trainId.

With the new lines, the same submit ends in the same state the else branch builds. The title and status read "已评价" and the bar is indicator-only. cb1 to cb4 and the comment are disabled, and the submit button and assessArea are hidden. Because the bar is an indicator, later taps no longer change it, and the listener stays quiet. The statistics view is shown again, as loadData does for a stored comment, and alreadyAssessAreaLayout and the share button appear as before.

I move the read-only setup out of setupView into one helper, showAssessedState, and call it from both the else branch and the success callback. I could copy the ten statements into the callback instead, but two copies of "what already rated looks like" would drift apart. The one statement I keep out of the helper is setting the comment to "无". In the opened-as-rated case that text is unconditional, as it is today. After a submit, the student's own comment should stay visible, so "无" is written only when the trimmed comment is empty. To use it inside the anonymous listener, the local comment becomes final. The helper also hides assessArea, so the success callback no longer has to.

The success callback also sets flag to FLAG_HAS_ASSESS. setupView is the only reader of flag today, so this has no effect on the running screen. What it does is give the state a single source of truth that can be saved. Today the screen is rebuilt from the Intent after a configuration change, so flag comes back as FLAG_ASSESS and the editable form reappears for a session that was just rated. I save flag in onSaveInstanceState under a private key. In onSubCreated, when savedInstanceState is non-null, I read it back over the Intent value. This happens before initView and setupView, which is where onSubCreated already reads it. A missing extra still falls back to FLAG_ASSESS. BusinessActivity probably does not make onSaveInstanceState final, and the override calls super first, so whatever the base class stores is kept.

The double tap is the next gap. Nothing stops two taps from posting two StuTrainCommentRequest calls, and both would succeed and both would open the share window through SHARE_DATA. I add a submitting field. submitAssess returns at once while it is true, and also when flag is no longer FLAG_ASSESS. The button is hidden in that case anyway, so the flag check only protects against a stray call. After the zero-star check passes, submitting is set to true and the submit button is disabled. That check itself is unchanged: 0.5 still casts to 0 and still shows "评分不能为0！！", without touching submitting. A disabled view should not pass on clicks, but the field keeps the guard independent of how the click binding behaves.

Failure today has no listener at all, and submitAssess does not register one. The student may see whatever the request base class shows, if anything, and nothing on this screen changes. I register an OnReceiveErrorListener in the same style getShareParamsInfo and getCoachInfo use. StuTrainCommentRequest probably shares their base class, since it is built and posted the same way, but that still has to be checked. The listener clears submitting, re-enables the button and shows a toast. The toast uses the server's resultMsg when it is non-empty, otherwise the fixed text "提交评论失败，请稍后重试". I avoid R.string.load_data_error because it describes a load failure, not a failed submit. The inputs are never disabled before the request, so after a failure the form is exactly as the student left it.

In the success path, submitting is cleared too, although the button stays disabled and hidden because the screen is now read-only. I do not change the share behaviour. The share button still appears whatever the star, and getShareParamsInfo still runs at once. The stored share type, share URL and coach ids and the addHtmlParams call are unchanged.

Other edge cases. Suppose a screen is recreated after a submit. setupView takes the else branch, so the comment is written as "无" first. The EditText probably restores its own saved text afterwards, as platform views with ids do, so the student's comment would come back. loadData then fetches the stored comment and sets the rating. The listener reacts to that, and loadData's existing lines hide assessArea and show the statistics again. If the submit was still in flight during recreation, the new screen starts with submitting false and FLAG_ASSESS. Its own loadData shows the stored rating once the server has it. That case is no worse than today.

Callers are not affected. TrainCarNavigationManager still builds the Intent with FLAG_ASSESS, and AlreadyAssessActivity still passes FLAG_HAS_ASSESS. Both constants keep their names and values. The request parameters, the share URLs and what is stored under coachHeadUrl all stay the same. A passed flag other than 0 or 1 still gives the read-only screen, because the else branch now calls the helper, which does the same work.

Comments need updating in two places. The FLAG constants' comment should say that a successful submit switches flag to FLAG_HAS_ASSESS and that flag survives recreation. The comment in the success callback currently says the screen "switches to the already-rated panels". It should say it enters the same state as a screen opened already rated. The comment on the new field explains the in-flight guard.

A Robolectric-style test, like the one that already checks DrivingAssessActivity is in front, should cover several cases. After a successful submit with a 3-star rating, the title and status read "已评价", the bar reports isIndicator, cb1 and the comment are disabled, and the submit button is gone. A second performClick while the request is pending must not post again. After an error response, the button is enabled, the toast shows the server message, and a later submit goes through. A recreated activity after success must still be read-only.

@@ -75,7 +75,8 @@
 public class DrivingAssessActivity extends BusinessActivity implements View.OnClickListener {
 	/**
 	 * These are values of the "flag" Intent extra. setupView treats FLAG_ASSESS as open for rating
-	 * and any other value as already rated.
+	 * and any other value as already rated. A successful submit switches flag to FLAG_HAS_ASSESS,
+	 * and flag is kept across recreation of the screen.
 	 */
 	public static final int FLAG_ASSESS = 0;
 	public static final int FLAG_HAS_ASSESS = 1;
@@ -151,6 +152,15 @@
 	TextView shareGoodCoach;
 
 	private int flag;
+	/**
+	 * Key under which onSaveInstanceState keeps flag, so a recreated screen keeps its state.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	/**
+	 * True while a submit request is in flight. submitAssess ignores further taps until the
+	 * request succeeds or fails, so one session is never rated twice.
+	 */
+	private boolean submitting = false;
 
 
 	/**
@@ -192,6 +202,11 @@
 		// flag and the bean are read before setupView, which branches on flag and reads the bean.
 		// A missing extra falls back to FLAG_ASSESS.
 		flag = getIntent().getIntExtra("flag", FLAG_ASSESS);
+		// A recreated screen keeps the state it had, so a session rated here stays read-only
+		// after a configuration change.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		bookingCoachBean = getIntent().getParcelableExtra("BookingCoachBean");
 		if (bookingCoachBean != null) {
 			shareCoachAesId = bookingCoachBean.aesCoachId;
@@ -244,6 +259,25 @@
 	}
 
 	/**
+	 * Puts the screen into the already-rated state: the title and status read "已评价", the session
+	 * bar becomes indicator-only, the check boxes and the comment are disabled and the submit
+	 * button and assessment area are hidden. setupView uses it for a screen opened as already
+	 * rated, and a successful submit uses it too.
+	 */
+	private void showAssessedState() {
+		title_bar_title_show.setText("已评价");
+		assessStatusShow.setText("已评价");
+		mediumRatingBarRatingBar.setIsIndicator(true);
+		cb1.setEnabled(false);
+		cb2.setEnabled(false);
+		cb3.setEnabled(false);
+		cb4.setEnabled(false);
+		etOtherAssess.setEnabled(false);
+		assessSubmitBtn.setVisibility(View.GONE);
+		assessArea.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fills the header from the booking bean and clears the detail texts, check boxes and comment,
 	 * which loadData fills later. In read-only mode the session bar becomes indicator-only, the
 	 * inputs are disabled, the submit button is hidden and "无" is shown as the comment.
@@ -275,17 +309,8 @@
 			etOtherAssess.setFocusableInTouchMode(true);
 			alreadyAssessAreaLayout.setVisibility(View.GONE);
 		} else {
-			title_bar_title_show.setText("已评价");
-			assessStatusShow.setText("已评价");
 			etOtherAssess.setText("无");
-			mediumRatingBarRatingBar.setIsIndicator(true);
-			cb1.setEnabled(false);
-			cb2.setEnabled(false);
-			cb3.setEnabled(false);
-			cb4.setEnabled(false);
-			etOtherAssess.setEnabled(false);
-			assessSubmitBtn.setVisibility(View.GONE);
-			assessArea.setVisibility(View.GONE);
+			showAssessedState();
 		}
 		title_bar_left_btn.setOnClickListener(this);
 		title_bar_first_btn.setOnClickListener(this);
@@ -384,7 +409,11 @@
 	 */
 	@OnClick(R.id.btn_assess_submit)
 	public void submitAssess() {
-		String comment = etOtherAssess.getText().toString().trim();
+		// A request already in flight, or a session already rated, is never submitted again.
+		if (submitting || flag != FLAG_ASSESS) {
+			return;
+		}
+		final String comment = etOtherAssess.getText().toString().trim();
 		int star = (int) mediumRatingBarRatingBar.getRating();
 		boolean hour = cb1.isChecked();
 		boolean vehicle = cb2.isChecked();
@@ -394,17 +423,26 @@
 			showToast("评分不能为0！！");
 			return;
 		}
+		submitting = true;
+		assessSubmitBtn.setEnabled(false);
 		StuTrainCommentRequest request = new StuTrainCommentRequest(this);
 		request.setParams(bookingCoachBean.trainId, comment, String.valueOf(star)
 				, hour, vehicle, teach, attitude);
 		request.setOnReceiveSuccessListener(new OnReceiveSuccessListener<StuTrainCommentRespond>() {
 			@Override
 			public void onReceiveSuccess(StuTrainCommentRespond result) {
-				// On success the screen switches to the already-rated panels and shows the share
-				// button whatever the star. It stores the share fields and coach ids, then
-				// requests share parameters at once, which opens the share window through
-				// SHARE_DATA.
-				assessArea.setVisibility(View.GONE);
+				// On success the screen enters the same read-only state as one opened with
+				// FLAG_HAS_ASSESS, keeps the student's comment (or shows "无" for none), brings
+				// the statistics back and shows the share button whatever the star. It stores the
+				// share fields and coach ids, then requests share parameters at once, which opens
+				// the share window through SHARE_DATA.
+				submitting = false;
+				flag = FLAG_HAS_ASSESS;
+				showAssessedState();
+				if (TextUtils.isEmpty(comment)) {
+					etOtherAssess.setText("无");
+				}
+				drivingStatistics.setVisibility(View.VISIBLE);
 				alreadyAssessAreaLayout.setVisibility(View.VISIBLE);
 				shareGoodCoach.setVisibility(View.VISIBLE);
 				appShareType = result.appShareType;
@@ -415,6 +453,15 @@
 				showToast("提交评论成功！");
 				getShareParamsInfo();
 
+			}
+		});
+		request.setOnReceiveErrorListener(new OnReceiveErrorListener() {
+			@Override
+			public void onReceiveError(String resultCode, String resultMsg) {
+				// The inputs were never locked, so the student can simply try again.
+				submitting = false;
+				assessSubmitBtn.setEnabled(true);
+				showToast(TextUtils.isEmpty(resultMsg) ? "提交评论失败，请稍后重试" : resultMsg);
 			}
 		});
 
@@ -580,6 +627,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
 	/**
 	 * Calls DownloadUtil.getFile on a new thread, saving into the coach_head folder under
 	 * Configure.APP_EXT_PATH. Success posts that folder plus FileUtils.getFileName of the URL, and
